The well document test does everything in one method, so a single wrong value in the sample wells stops the run before the well built in code is examined at all. The sample is also only checked as first read, never after being written out and parsed again, and the reread of the built well ignores its elevation's datum reference and any datum beyond the first. Sample and built wells should pass or fail independently, the sample should hold up after a round trip, and those gaps in the built well's checks should be closed. No existing check may be lost.

At present readsBuildsAndRereadsWells parses /wells.xml, expects two wells, goes through the onshore and the offshore one, validates that document, and then carries straight on to creating a new WellsDocument. JUnit stops a method at its first failed assertion, so the whole sequence is only as informative as its earliest failure. Two separate questions share one result: whether the sample reads correctly, and whether a document made through the setters survives serialization.

A concrete case shows the cost. Suppose the onshore uid came back as something other than W-3107. Today the comparison fails, the offshore well is never looked at, and the built document is never created, so nothing is learned about building. Once building has its own test method, that same wrong uid fails the sample tests while the built well still reports its own result. The offshore checks would still wait behind the onshore ones, which I accept because both describe one document.

The second gap is about the sample itself. Its values are read from the resource and validated, but they never go through xmlText and back. The header promises a round trip only for the well made in code. Yet the sample holds content the built well lacks, such as the offshore northing of 6781205.7 and the unit on the water depth. If writing lost the water depth unit, the present checks would still pass, since they only ever see the value as first parsed.

The natural way to close that is to run the very same expectations over a reparsed sample. I want the onshore and offshore assertions to take an ObjWell instead of living inline, with one helper that expects two wells, hands each to its own check and then calls assertValid. One test passes the parsed sample in, another passes the result of parsing its xmlText. Copying the assertions for the second pass would be simpler to type, but the copies would drift apart whenever the sample changes.

Comparing the two XML strings is another option, and I reject it. Equal text would say nothing about what the typed accessors return, and a harmless difference in prefixes or whitespace could fail the test. Loading the sample in a @Before method is also tempting, but it would run ahead of the built-well test too, so a broken resource would fail a test that has no use for it. A small method that parses the resource on request keeps the two subjects apart.

The built well has its own holes. The code sets the ground elevation's datum to DF1, and the reread confirms 57.25 and the FT unit, but never asks for the datum. If serialization dropped that reference, the present assertions on the value and unit would still succeed. With the new check, a missing datum compares null against DF1 and fails. The onshore sample has an equivalent expectation, so this brings the built well up to the same standard.

The reread also looks only at index 0 of the datums. That cannot show whether repeating children keep their order. I add a second datum, KB1 with code KB, and I add it after the ground elevation on purpose: the new child then has to be placed behind DF1 although another kind of element was created in between. After the reparse I expect a count of two, DF1 still at index 0, and KB1 with its KB code at index 1. Swapped datums would fail on the uid, and a lost one on the count.

The second datum sets the same three things as the first, a uid, a name and a code, so it should be just as acceptable to the schema; validation of the reparsed document would tell me if it were not. The helper that ends in assertValid declares Exception, as the test method already does, because whether that call throws a checked exception still has to be confirmed. The private helpers can be static except the one that loads the resource, which goes through getClass and therefore stays an instance method.

The header comment has to change with this, because it describes one run in which the sample is read and a well is then built. It should say that the sample is checked twice and that the built well has a separate test. The old method name goes away, which matters only to someone who runs that single method by name. Every expected value and the 1e-9 tolerances stay as they are, and validation now covers the sample as read, the sample as reparsed, and the built well as reparsed.

@@ -1,8 +1,9 @@
 /*
  * Checks well documents. An onshore and an offshore well read from /wells.xml are compared against
- * expected ids, names, time zone, status, elevations, datums and location values. A well is then
- * built in code, serialized with xmlText and parsed back for the same checks. Both documents end
- * in DocumentAssert.assertValid.
+ * expected ids, names, time zone, status, elevations, datums and location values, once as read and
+ * once more after the document is serialized with xmlText and parsed back. A separate test builds a
+ * well in code and rereads it the same way. Each of these checks ends in
+ * DocumentAssert.assertValid.
  */
 package org.talvitro.schemas.x1Series;
 
@@ -14,12 +15,29 @@
 public class WellsDocumentTest {
 
     @Test
-    public void readsBuildsAndRereadsWells() throws Exception {
-        WellsDocument doc = WellsDocument.Factory.parse(getClass().getResourceAsStream("/wells.xml"));
+    public void readsSampleWells() throws Exception {
+        assertSampleWells(parseSample());
+    }
+
+    // The same expectations must hold once the sample has gone through serialized XML.
+    @Test
+    public void rereadsSampleWells() throws Exception {
+        assertSampleWells(WellsDocument.Factory.parse(parseSample().xmlText()));
+    }
+
+    private WellsDocument parseSample() throws Exception {
+        return WellsDocument.Factory.parse(getClass().getResourceAsStream("/wells.xml"));
+    }
+
+    private static void assertSampleWells(WellsDocument doc) throws Exception {
         ObjWell[] wells = doc.getWells().getWellArray();
         assertEquals(2, wells.length);
+        assertOnshoreWell(wells[0]);
+        assertOffshoreWell(wells[1]);
+        assertValid(doc);
+    }
 
-        ObjWell onshore = wells[0];
+    private static void assertOnshoreWell(ObjWell onshore) {
         assertEquals("W-3107", onshore.getUid());
         assertEquals("Harrow Ridge 14-7", onshore.getName());
         // The time zone is kept as its offset text, so +01:00 comes back as the same string.
@@ -35,8 +53,9 @@
         assertEquals(ElevCodeEnum.KB, onshore.getWellDatumArray(0).getCode());
         assertEquals(9.6, onshore.getWellDatumArray(0).getElevation().getDoubleValue(), 1e-9);
         assertEquals(60.8421, onshore.getWellLocationArray(0).getLatitude().getDoubleValue(), 1e-9);
+    }
 
-        ObjWell offshore = wells[1];
+    private static void assertOffshoreWell(ObjWell offshore) {
         assertEquals("W-4420", offshore.getUid());
         assertEquals(WellStatus.ACTIVE_PRODUCING, offshore.xgetStatusWell().enumValue());
         // Water depth uses the plain length unit enum, unlike the vertical-coordinate unit of the
@@ -44,8 +63,10 @@
         assertEquals(118.5, offshore.getWaterDepth().getDoubleValue(), 1e-9);
         assertEquals(LengthUom.M, offshore.getWaterDepth().getUom());
         assertEquals(6781205.7, offshore.getWellLocationArray(0).getNorthing().getDoubleValue(), 1e-9);
-        assertValid(doc);
+    }
 
+    @Test
+    public void buildsAndRereadsWell() throws Exception {
         WellsDocument built = WellsDocument.Factory.newInstance();
         ObjWells root = built.addNewWells();
         root.setVersion("1.0.0");
@@ -63,6 +84,11 @@
         ground.setDoubleValue(57.25);
         ground.setUom(WellVerticalCoordinateUom.FT);
         ground.setDatum("DF1");
+        // A second datum, added after the elevation, must still come back behind DF1.
+        CsWellDatum second = well.addNewWellDatum();
+        second.setUid("KB1");
+        second.setName("Kelly bushing");
+        second.setCode(ElevCodeEnum.KB);
         // addNewWellLocation and addNewLongitude each return the new child, so one chain attaches
         // both; the longitude is fetched again by index to set its unit, because the chain kept no
         // reference to it.
@@ -79,6 +105,10 @@
         assertEquals(WellStatus.PERMITTED, again.getStatusWell());
         assertEquals("DF1", again.getWellDatumArray(0).getUid());
         assertEquals(ElevCodeEnum.DF, again.getWellDatumArray(0).getCode());
+        assertEquals(2, again.sizeOfWellDatumArray());
+        assertEquals("KB1", again.getWellDatumArray(1).getUid());
+        assertEquals(ElevCodeEnum.KB, again.getWellDatumArray(1).getCode());
+        assertEquals("DF1", again.getGroundElevation().getDatum());
         assertEquals(57.25, again.getGroundElevation().getDoubleValue(), 1e-9);
         assertEquals(WellVerticalCoordinateUom.FT, again.getGroundElevation().getUom());
         assertEquals(-52.71, again.getWellLocationArray(0).getLongitude().getDoubleValue(), 1e-9);
